When a capture-the-flag match ends, the result is recorded inconsistently. The game-over check sits near the top of the Running frame, so the final coin and kill numbers on the game-over screen are taken before that frame's board and player updates. A coin picked up on the last frame then shows up in the sent stats, the win check and the leaderboard score, but not on screen. The leaderboard score is also submitted again on every game-over frame for as long as the screen stays up. Each match's result should be shown and submitted once, with the same numbers everywhere.

Right now the Running branch of update advances the timer and, if a death is pending, respawns the player. It then checks timer.getMinutes()>=5 before anything else happens. On that frame it builds coinsBitmaps and killsCountBitmaps from board.getCollectedCount() and board.getKillCount() and switches state to GameOver. The comment there admits the rest of the Running block still runs afterwards. In that rest, board.updateItems, updateItemsWithGame, updateRoomItems and player.update can all change the counts. saveStats then serialises the new counts, and the loop after it sends them to the other participants. Because the GameOver check is a separate if, updateGameOver runs in the same frame and works from the new counts as well, both for the win check and for the submitted score.

Take a concrete case. Collected count is 7 at the start of the final frame, and the player walks over a coin during board.updateItems, so the count becomes 8. drawGameOver shows "7". The stats bytes carry 8. updateBestScores and the win test compare against 8, and submitScore receives 8. The player sees one number, and the leaderboard and the other devices get another.

The second problem is in updateGameOver. The comment above the call says it plainly: submitScore is called with the collected coin count on every GameOver frame, not just once. The screen stays in GameOver until the player taps MENU or the screen is hidden. So one match produces a steady stream of identical leaderboard submissions, one per frame, to a remote service. Nothing in the data changes between those calls. They only cost network traffic and quota.

For the first problem, I want the match to end after the frame's updates rather than before them. I am moving the whole timer check, with its two bitmap renders and the state change, to the end of the Running block, after the achievements check. The final bitmaps are then drawn from the same counts that were just serialised and sent. updateGameOver still runs in that same frame because it is a separate if, so the win check and the submission see those counts too.

I considered a second option: return out of the Running branch as soon as the timer expires. That would avoid the mismatch, but it drops the last frame's updates and its stats send. It would also skip the achievements check for that frame and stop updateGameOver from running in the ending frame. Moving the check keeps every existing per-frame step and only changes when the counts are frozen. The old comment about scoreText and killsText holding the previous frame's values goes away with the old location. The comment explaining why updateGameOver runs in the ending frame moves along with the check.

For the repeated submission, a private scoreSubmitted flag lives next to adShown. updateGameOver submits only while that flag is false and sets it right after the call. I am not changing adShown or the UI-thread runnable. That is a separate concern, and it already has its own guard inside the runnable body.

The flag is set on the game thread, and only updateGameOver reads or writes it, so it needs no synchronisation. A new GameScreen2 is built for each match, since the lobby constructs one, so the flag starts false for every match and needs no reset. If hide() moves the screen away, the ending frame has already run updateGameOver, so the score is still submitted exactly once. In GameOver the board is probably no longer updated, because board updates happen only inside the Running branch. The single submitted value therefore matches what drawGameOver shows. In the example above, the screen shows "8", the stats carry 8, the win test uses 8, and 8 goes to the leaderboard in a single call.

A test should drive a match to five minutes with a coin collected on the final frame. It should then check that coinsBitmaps reflects the post-update count and that gameWon was decided from that same count. It should also run several GameOver frames and confirm the leaderboard client receives exactly one submission.

@@ -51,6 +51,11 @@
      * Written only inside the UI-thread runnable in updateGameOver.
      */
     private boolean adShown=false;
+    /**
+     * Set by updateGameOver after the final coin count is submitted, so a match's score reaches
+     * the leaderboard once rather than on every GameOver frame.
+     */
+    private boolean scoreSubmitted=false;
     /**
      * Once true, updateGameOver stops re-checking the win and keeps the "YOU WON!" title.
      */
@@ -138,17 +143,6 @@
                 board.blueFlag.attached=false;
                 resetPlayerState();
             }
-            // Because the GameOver check below is a separate if, updateGameOver already runs in
-            // the frame that ends the match.
-            if(timer.getMinutes()>=5)
-            {
-                // These bitmaps are rendered from the board's counts, as scoreText and killsText
-                // still hold the previous frame's values. The rest of the Running block still runs
-                // this frame.
-                coinsBitmaps = FontRenderer.renderLargeText(board.getCollectedCount()+"",1,1,255,216,0,255);
-                killsCountBitmaps = FontRenderer.renderLargeText(board.getKillCount()+"",1,1,255,216,0,255);
-                state=State.GameOver;
-            }
             scoreText=board.getCollectedCount()+"";
             killsText=board.getKillCount()+"";
             scoreBitmaps = FontRenderer.renderLargeText(scoreText,1,1,255,216,0,255);
@@ -188,6 +182,16 @@
             // Achievements are checked only while activity.achievementsClient is non-null.
             if(activity.achievementsClient!=null){
                 checkAchievements();
+            }
+            // The match ends only after this frame's board and player updates, so the final
+            // bitmaps, the stats sent above and the score submitted by updateGameOver all use the
+            // same counts. Because the GameOver check below is a separate if, updateGameOver
+            // already runs in the frame that ends the match.
+            if(timer.getMinutes()>=5)
+            {
+                coinsBitmaps = FontRenderer.renderLargeText(board.getCollectedCount()+"",1,1,255,216,0,255);
+                killsCountBitmaps = FontRenderer.renderLargeText(board.getKillCount()+"",1,1,255,216,0,255);
+                state=State.GameOver;
             }
         }
         if (state == State.Paused){
@@ -413,9 +417,12 @@
                 }
             }
         });
-        // The score is submitted with the collected coin count on every GameOver frame, not just
-        // once.
-        activity.leaderboardsClient.submitScore(activity.getString(com.dravivel.bitvsbit.R.string.leaderboard_id), board.getCollectedCount());
+        // The collected coin count is submitted once, on the first GameOver frame. The board is
+        // not updated in GameOver, so this is the same count drawn by drawGameOver.
+        if(!scoreSubmitted) {
+            activity.leaderboardsClient.submitScore(activity.getString(com.dravivel.bitvsbit.R.string.leaderboard_id), board.getCollectedCount());
+            scoreSubmitted=true;
+        }
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
                 if (i >= len)
